A tab click on the collage screen can switch between template, stitch and free mode, but only the tab listener knows when a switch really happens. It handles that itself: it updates the tabs, the background button, the saved state and analytics. Anything else that should react to a mode switch has no clean way to learn of it, and re-clicking the active tab must not count as a switch. A small, optional way to be told about real mode switches is wanted, with the old and new mode. Screens that do not use it should behave exactly as they do now.

Today `onClick` does the same housekeeping for every tab click. It closes an open background panel, moves the selection highlight to the clicked tab, and hides the tip panel and the top arrow. After that it checks whether the mode really changes. For the template and stitch tabs the test is `collageType != 0` or `collageType != 1`. For the free tab it is a free view that is not visible and `collageType != 2`. Only when that holds does the listener switch the activity tabs, change the background button icon, set `lastEvent`, call `setCollageType(view)` or `setFreeMode()`, and call `CollageView.markUnsaved()`. Nothing outside this class hears about the switch, apart from the analytics call at the end.

So the one place that knows a real mode change happened keeps that fact to itself. Another component that wants to react would have to poll `collageType` or hook into one of the calls it happens to see. That second route is fragile. `markUnsaved()` is static and knows nothing about modes, and `lastEvent` is a free-form analytics label that is cleared right after it is sent. It is also the wrong value to rely on, because its wording does not follow the tab names.

I want an optional callback on this listener that fires once for each real switch and carries the previous `collageType` and the new mode. I define the new mode as constants beside the interface. `MODE_TEMPLATE` is 0 and `MODE_STITCH` is 1, which follows the existing comment that template is 0 and stitch is 1. `MODE_FREE` is 2, the value the free branch checks `collageType` against, so it probably matches what `setFreeMode()` leaves behind. Passing a plain int keeps the callback in the same terms as `collageType`, so a receiver can compare the two values directly.

I considered passing the clicked tab `View` instead. That would push the template/stitch/free decision onto every receiver, and each would repeat the comparisons this listener already makes. I also considered reusing the `lastEvent` strings. Those belong to analytics, whose labels must stay as they are for the server side, so they are not a fit for program logic.

The previous type has to be read before the branches run, because `setCollageType(view)` and `setFreeMode()` probably overwrite `collageType`. I read it once into a local `previousType` just before the `if(view == collageView.tabTemplate || view == collageView.tabStitch)` test. At that point only selection states and visibilities have changed, and those calls should not touch `collageType`. The notification goes right after `CollageView.markUnsaved()` in each switching branch. A receiver therefore sees the new mode already applied and the collage already marked unsaved. The analytics block still runs afterwards, in the same order as before.

Take collageType 0 and a click on the stitch tab. Today the listener shows the tabs, sets the icon to `control2`, sets `lastEvent` to "free", hides the selection frame, cycles the lock, calls `setCollageType`, marks the collage unsaved and sends the "free" event. With the change all of that still happens, and a registered listener also receives `onModeChanged(0, 1)`. Now take collageType 0 and a click on the template tab. Today only the closing of an open background panel, the highlighting and the hiding of the tip panel and arrow happen. The same holds afterwards, and the callback is not invoked, because the inner condition is false.

The free tab follows the same rule. When the free view is already visible, or `collageType` is 2, the branch does nothing and nothing is reported. Otherwise the callback receives the earlier type and `MODE_FREE` after `setFreeMode()` and `markUnsaved()`. A pending `lastEvent` label that gets flushed on a click with no mode change still produces only the analytics event and no mode notification. That keeps "was a mode switched" separate from "was something sent".

The listener is held in a private field and set through `setOnModeChangeListener`. Passing null clears it, and a small private helper skips the call when none is set. `CollageView` builds this listener through the package-private constructor with a byte argument. That constructor and the private one stay as they are. Existing code that never registers a callback sees no change in behaviour, call order or analytics output. Everything new is package-private or private, so it stays inside the collage package.

I also update the header comment. It describes exactly when things happen on a click, so it needs to say that a registered listener is told about each real switch, and when. The inline comments about template and stitch and about free mode stay true, because clicking the current tab still only updates the highlighting and free mode is still entered under the same condition.

A test should register a recording listener and check four things. From collageType 0, a stitch click records (0, `MODE_STITCH`) exactly once. A second click on the same tab records nothing. A free-tab click while the free view is visible records nothing. A template click from collageType 1 records (1, `MODE_TEMPLATE`). It should also confirm that the analytics label is still sent and cleared whether or not a listener is registered, and that calling the setter with null stops further calls.

@@ -5,6 +5,10 @@
  * background button icon and the view's mode, and mark the collage unsaved. Any label left in
  * lastEvent is then sent as an analytics event and cleared. A click that changes no mode therefore
  * sends nothing unless a label was already pending.
+ *
+ * An optional mode change listener is told about each real switch, with the previous collageType
+ * and the new mode, after the collage is marked unsaved and before the analytics event is sent.
+ * A click that changes no mode never notifies it.
  */
 package com.ei.hdrphoto.collage;
 
@@ -14,7 +18,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class CollageTabListener implements View.OnClickListener {
+	/** Mode reported for the template tab; matches collageType 0. */
+	static final int MODE_TEMPLATE = 0;
+	/** Mode reported for the stitch tab; matches collageType 1. */
+	static final int MODE_STITCH = 1;
+	/** Mode reported for the free tab; matches collageType 2. */
+	static final int MODE_FREE = 2;
+
+	/**
+	 * Receives a call each time a tab click actually switches the collage mode. Clicks on the
+	 * tab that is already active do not produce a call.
+	 */
+	interface OnModeChangeListener {
+		void onModeChanged(int previousType, int newMode);
+	}
+
 	final CollageView collageView;
+	private OnModeChangeListener modeChangeListener;
 
 	private CollageTabListener(CollageView collageView) {
 		this.collageView = collageView;
@@ -25,6 +45,19 @@
 	 */
 	CollageTabListener(CollageView collageView, byte b) {
 		this(collageView);
+	}
+
+	/**
+	 * Sets the listener told about mode switches, or clears it when null is passed.
+	 */
+	void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+
+	private void notifyModeChanged(int previousType, int newMode) {
+		if(modeChangeListener != null) {
+			modeChangeListener.onModeChanged(previousType, newMode);
+		}
 	}
 
 	@Override
@@ -52,6 +85,7 @@
 		collageView.tipPanel.setVisibility(View.INVISIBLE);
 		collageView.topArrowView.setVisibility(View.INVISIBLE);
 
+		final int previousType = collageView.collageType;
 		if(view == collageView.tabTemplate || view == collageView.tabStitch) {
 			// collageType 0 is template and 1 is stitch, so clicking the current tab only updates
 			// the highlighting above.
@@ -71,6 +105,8 @@
 				CollageActivity.setLocked(true);
 				collageView.setCollageType(view);
 				CollageView.markUnsaved();
+				notifyModeChanged(previousType,
+						view == collageView.tabTemplate ? MODE_TEMPLATE : MODE_STITCH);
 			}
 		} else if(view == collageView.tabFree) {
 			// Free mode is entered only when the free view is not already showing and collageType
@@ -85,6 +121,7 @@
 				CollageActivity.setLocked(true);
 				collageView.setFreeMode();
 				CollageView.markUnsaved();
+				notifyModeChanged(previousType, MODE_FREE);
 			}
 		}
 
